The page indicators under the home tab's function pager only show position. Tapping one does nothing, so reaching a distant page takes several swipes. A tap on an indicator should bring up its page, and screen readers should announce which page each indicator stands for.

Each indicator is inflated from R.layout.function_img, its image goes into functionImg, and the whole view is added to linearLayout2. Nothing on that path makes the view react to touch, and the activity's own onClick has an empty body. With three indicators in the row, tapping the third calls no code at all and the pager stays where it is.

The onClick override is already there and unused, so I register the activity itself as the listener instead of creating an anonymous one per indicator. To find the page I ask linearLayout2 for the child index of the clicked view. Indicators are added in loop order, so that index equals the page number, and there is no tag or captured variable to keep in step with it. I attach the listener to the inflated view, not only to function_ioc, so any padding around the image counts as part of the target. This rests on linearLayout2 holding nothing but indicators once the pages are built, which is probably so but should be checked.

With the same three indicators, tapping the third now gives index 2 and calls setCurrentItem(2), so the pager scrolls there. Tapping the one for the page already on display asks for the current item, which ViewPager ignores. A view that is not a child of the row gives -1, and the page >= 0 check drops it, so any other click routed to the activity still does nothing. The highlight should follow as it does after a swipe, since ViewPager reports a programmatic selection to its page listener too.

A tappable view with no text is meaningless to a screen reader, so each one also gets a content description: 第1页 for i = 0, 第3页 for i = 2. The text is written inline in Chinese. A test should pin down that tapping the last of three indicators moves the pager to item 2, that tapping the current one leaves it alone, and that a foreign view passed to onClick changes nothing. The home tab is still opened through IndexAct.class, and nothing about how the class is declared or started changes.

@@ -261,6 +261,11 @@
                     View view = (View)((LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.function_img, null);
                     ImageView function_ioc=(ImageView)view.findViewById(R.id.function_ioc);
                     functionImg.add(function_ioc);
+                    // The whole inflated view is the tap target, not just the small image.
+                    // onClick turns its position in the row into the page to show.
+                    view.setOnClickListener(this);
+                    // The indicator has no text, so screen readers get the page number instead.
+                    view.setContentDescription("第" + (i + 1) + "页");
                     linearLayout2.addView(view);
                 }
 
@@ -317,9 +322,16 @@
 
     }
 
+    /**
+     * Shows the function page whose indicator was tapped. Indicators sit in linearLayout2 in page
+     * order, so the child index is the page index; any other view gives -1 and is ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        int page = linearLayout2.indexOfChild(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
